The picture preview trusts the launching Intent completely. A missing image list crashes it. An empty list opens a blank pager with a "1/0" counter. A negative start position leaves the counter at "0/n". Empty entries in the list become pages of their own and count toward the total. The preview should open on a sensible picture, with a counter that matches what can actually be paged through, whatever the Intent holds. With nothing to show, it should close at once. Callers that pass a valid list and position must see exactly what they see today.

Today initDate reads INDEX with a default of 0 and IMAGE_LIST as given, then writes the counter from those two values. It hands the list straight to FeedBackPicturePreviewAdapter and calls setCurrentItem with the raw index. Nothing checks that the index lies inside the list or that the list has anything usable in it. The counter is written once up front and later only from onPageSelected, so the first text can be wrong and stay wrong.

Here is what each bad input produces. With no IMAGE_LIST extra, getStringArrayListExtra returns null and imageUrlList.size() throws before the pager is even set up. With an empty list the counter reads "1/0" over an empty pager. With INDEX of -1 and five images the counter reads "0/5". ViewPager clamps a negative item to 0, as far as I know its setCurrentItemInternal. Since the pager already sits on page 0, onPageSelected never fires and "0/5" stays. With INDEX of 7 and five images the first text is "8/5". The pager probably clamps to page 4 and then fires onPageSelected, so that case happens to heal itself. An empty string in the list gets its own page and inflates the total.

I want one pass over the extras that keeps the non-empty entries and computes the start position inside the kept list. While walking the original list, every kept entry whose original position is below the requested one moves the start forward by one. Once the walk is done, that count is the new position of the requested picture when it was kept. When the requested entry was itself empty, the count lands on the next kept entry, which is the closest sensible substitute. A negative request never counts anything, so it opens at 0. A request past the end counts every kept entry and lands on size, so a final clamp to size - 1 opens the last picture. That one clamp also covers a blank start entry that has no kept entries after it.

I considered a separate clamp step without filtering, and relying on ViewPager's own clamping. The pager only clamps the page, not the counter, and the negative case shows the two drifting apart. Doing it up front means the counter and the page are computed from the same value. Filtering and clamping together in one loop is simpler than filtering first and then remapping the index. TextUtils.isEmpty treats null and "" alike, so null entries inside the list are dropped along with empty ones.

When nothing is left, the activity calls finish() and returns before touching the pager or the counter. An empty preview has nothing to offer, and the old "1/0" screen only made the user press back. This runs from initView during creation, where finish() is safe. The return keeps the adapter and listener from being set up on an empty list. Launchers that pass a missing or empty list will see the screen close instead of a broken one. That is one behaviour change a caller could notice, along with blank entries no longer being counted. Both belong in the Javadoc on the INDEX and IMAGE_LIST keys, since the two adapters that open this screen build the Intent from those names.

The counter text is now produced in two places with the same expression, so I move it into a small private helper used by both initDate and onPageSelected. The comment about the int sum running before the string join moves with it, where it stays true. onPageSelected still stores position in index first, so the helper reads the current page. The comment about attaching the listener before setCurrentItem stays accurate. For a clamped non-zero start the pager changes page and the listener rewrites the same text. For 0 the text from the helper stays.

The filtered list is a new ArrayList, so the adapter gets the cleaned copy rather than the Intent's own list. That needs imports for ArrayList and TextUtils. The public constant names and their string values stay untouched, so existing Intents keep working.

Two worked examples. Take INDEX 2 with the list "a", "", "c", "d", "e". Today the counter reads "3/5" on page "c", and one of the five pages is the empty entry. With the change the kept list is a, c, d, e. Only position 0 counts as below 2, so index is 1, the pager opens on "c" and the counter reads "2/4". Take INDEX -1 with five valid images. Today the result is "0/5" on the first picture. With the change it is "1/5" on the same picture. A well-formed launch, say INDEX 2 with five non-empty paths, still gives "3/5" on the third picture.

A test should pin the mapping. Start indices below zero, inside, past the end and on a blank entry should land on 0, the same kept picture, the last picture and the next kept picture. A null or empty list should finish the activity. An all-blank list should finish as well. After paging, the counter should always equal the one-based page over the kept count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.ralvalor.feedbacksdk.adapter.FeedBackPicturePreviewAdapter;
 import com.ralvalor.feedbacksdk.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackPicturePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -27,7 +29,15 @@
     private int index;
     private ViewPagerFixed vPager;
     private TextView pictureIndex;
+    /**
+     * Position of the first picture to show within {@link #IMAGE_LIST}. Values below zero open the
+     * first picture and values past the end open the last one.
+     */
     public final static String INDEX = "index";
+    /**
+     * Paths or URLs of the pictures to preview. Empty entries are left out; with no picture left the
+     * preview closes at once.
+     */
     public final static String IMAGE_LIST = "image_list";
     private List<String> imageUrlList;
 
@@ -56,11 +66,34 @@
 
     private void initDate() {
         // Defaults to the first image when INDEX is absent.
-        index = getIntent().getIntExtra(INDEX, 0);
-        imageUrlList = getIntent().getStringArrayListExtra(IMAGE_LIST);
-        // The int sum runs before the string join, so index 2 of 5 images reads "3/5" and not
-        // "21/5".
-        pictureIndex.setText(index + 1 + "/" + imageUrlList.size());
+        int requested = getIntent().getIntExtra(INDEX, 0);
+        List<String> extras = getIntent().getStringArrayListExtra(IMAGE_LIST);
+        imageUrlList = new ArrayList<String>();
+        index = 0;
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                String url = extras.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Counting the kept entries in front of the requested one gives its position in
+                // the filtered list; a skipped start entry lands on the next kept one.
+                if (i < requested) {
+                    index++;
+                }
+                imageUrlList.add(url);
+            }
+        }
+        if (imageUrlList.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager under "1/0".
+            finish();
+            return;
+        }
+        // A start position past the end opens the last picture.
+        if (index >= imageUrlList.size()) {
+            index = imageUrlList.size() - 1;
+        }
+        updateCounter();
         vPager.setAdapter(new FeedBackPicturePreviewAdapter(getSupportFragmentManager(), imageUrlList));
         // The listener is attached before setCurrentItem so that a jump to a non-zero start page
         // updates the counter. For index 0 the pager does not change page, so the text set just
@@ -76,6 +109,12 @@
     public void onPageSelected(int position) {
         // Stored so that the counter and the field agree with the visible page.
         index = position;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The int sum runs before the string join, so index 2 of 5 images reads "3/5" and not
+        // "21/5".
         pictureIndex.setText(index + 1 + "/" + imageUrlList.size());
     }
 
